A bid request started through requestBid has no deadline of its own. If the bidding endpoint is slow, the caller waits as long as the network layer allows, and the ad auction it feeds stalls with it. The JSON path can also report twice: when the caller's own success handler throws, the failure handler runs as well.

Callers should be able to set a maximum wait time on the client. When that time runs out, they get one failure, and any answer that arrives later is ignored. Every request should end in exactly one outcome. The default keeps today's behaviour of no deadline.

Today requestBid picks one of two transports. If AdConfigManager reports auto-load enabled, sendJsonBidRequest builds a JSON body and hands a JsonObjectRequest to the shared Volley queue. Otherwise sendBidRequest builds a protobuf request through ProtobufRequestBuilder and enqueues it. Both paths report back by calling bidCallback.onSuccess or bidCallback.onFailure directly from their listeners. Nothing in this class limits how long the caller waits for one of those calls.

That gap matters because bidding is time-boxed by nature. The reward ad that calls requestBid is presumably waiting on the result before it can load or compete. Whatever deadline the network layer applies is a transport detail. It is not something the ad code can tune per placement or per app configuration.

There is a second, smaller weakness in the JSON success listener. The call to bidCallback.onSuccess sits inside the same try as the parsing. If the caller's onSuccess throws, the catch block then calls bidCallback.onFailure with that exception's message. So one request can produce a success followed by a failure. Once a deadline exists, this problem gets worse, because a timeout failure and a late success could both reach the caller. The deadline and the "exactly one outcome" rule have to be the same mechanism.

I want a client-wide setting, bidTimeoutMillis, exposed through a setter and a getter on the singleton. Zero means no deadline, and zero is the initial value, so nothing changes for apps that never call the setter. Negative input is clamped to zero rather than rejected. A negative wait has no sensible meaning, and treating it as "off" is the least surprising reading. The value is read once when requestBid runs, so changing it later does not affect requests already in flight. The field is volatile because the setter may be called from any thread.

Each request gets a small private holder, BidDeadline. It owns an AtomicBoolean named settled and a Runnable that fires the timeout. Its settle() method flips settled from false to true exactly once. Only the caller that wins that flip may call the callback, and the winner also removes the pending timeout task from the handler. The timeout task uses the same compareAndSet, so whichever comes first wins: the network answer, a network error, a synchronous build failure, or the deadline. Everything after the first is dropped silently.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a static field. Volley delivers its listener calls on the main thread by default, and the protobuf builder probably does the same. Firing the timeout on the main looper therefore keeps all callbacks on the thread callers already expect. The AtomicBoolean still makes the race safe if a listener ever runs elsewhere. I considered a ScheduledExecutorService, but that would deliver the timeout failure on a background thread, unlike every other callback from this class.

I also considered enforcing the limit through Volley's own retry policy on the JsonObjectRequest. That only covers the JSON path. The protobuf path goes through ProtobufRequestBuilder, whose only related knob here is setRetryCount. A timeout there would need changes outside this class. A client-side deadline in this class treats both transports the same way and leaves the wire requests exactly as they are today, with the same URLs, bodies and retry settings. I also decided against cancelling the underlying Volley request on timeout. The JSON request is built inline, and the protobuf one is enqueued through a builder whose result type I do not want to lean on. Letting the late answer arrive and ignoring it is simpler and keeps the logging it already does.

The deadline is armed in requestBid before either send method runs. If a send method fails synchronously, for example in the outer catch around the JSON construction, settle() has already been made possible. It removes the just-posted timeout, and the caller gets that failure once. If I armed the timer afterwards, a synchronous failure would settle first and the later post would fire into a dead guard. That would be harmless, but it would leave a stray task on the main looper for the full timeout.

In the JSON success listener, I build the response message before settling: rspBuilder.build() goes into a local first, and only then does settle() get tried. If build() threw after the guard had been claimed, the catch block's failure would be suppressed and the caller would hear nothing at all. With the order reversed, a parse or build error still reaches the catch with the guard unclaimed, so onFailure goes through as it does today. A throwing onSuccess in the caller, by contrast, no longer triggers a second onFailure. That is the one observable difference for callers who never set a timeout, and it is exactly the single-outcome rule the task asks for.

The send methods are private, so adding the deadline as a parameter to sendJsonBidRequest and sendBidRequest breaks nothing outside the class. The public requestBid signature is untouched. The reward ad's call with a raw BidCallback compiles and behaves as before. Each call site that reaches bidCallback is wrapped in a check on deadline.settle(). In the JSON path those are the success, the inner catch, the Volley error listener and the outer catch. In the protobuf path they are the listener and the error listener.

Take an example with the timeout left at its default of 0. BidDeadline.arm() posts nothing because timeoutMillis is not greater than zero. A response arriving after 1500 ms is parsed, settle() returns true, and onSuccess runs once, as it does today. Now set the timeout to 800 and let the server answer at 1200 ms. At 800 ms the handler runs the timeout task, the flag flips, and the caller receives onFailure with "bid request timed out after 800 ms". At 1200 ms the JSON listener still logs and parses the response, but settle() returns false, so onSuccess is never called. With the same 800 ms limit and a 300 ms answer, settle() wins, removes the pending task, and onSuccess runs. Nothing fires at 800 ms.

The failure text for a timeout is a plain literal that includes the configured millisecond value. Callers can tell a deadline failure apart from a network error message, and the text needs no decoding of its own.

A test should pin several things. With the default of 0, no task is posted to the main looper. With a positive limit and a listener that never answers, advancing the looper past the limit yields exactly one onFailure carrying the limit in its message. A response delivered after the timeout produces no onSuccess. A response before the limit cancels the timer, so advancing time afterwards produces nothing further. A callback whose onSuccess throws is not followed by onFailure. Robolectric's paused main looper makes the timing parts deterministic. A negative argument to the setter should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -13,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class GdtBiddingClient extends NetworkApiBase {
+
+    private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile long bidTimeoutMillis = 0L;
 
     private GdtBiddingClient() {
         super(AppCore.getApplicationContext());
@@ -52,21 +59,75 @@
         }
     }
 
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        long startMillis = System.currentTimeMillis();
+        bidTimeoutMillis = Math.max(0L, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1713751836130L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getBidTimeoutMillis() {
+        long startMillis = System.currentTimeMillis();
+        long timeoutMillis = bidTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1713751836130L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMillis;
+    }
+
+    private static final class BidDeadline {
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask;
+
+        BidDeadline(long timeoutMillis, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutTask = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    bidCallback.onFailure("bid request timed out after " + timeoutMillis + " ms");
+                }
+            };
+        }
+
+        void arm() {
+            if (timeoutMillis > 0) {
+                DEADLINE_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutMillis > 0) {
+                DEADLINE_HANDLER.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+    }
+
     public void requestBid(String appId, String tagId, String buyerId, String ip, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
         long startMillis = System.currentTimeMillis();
+        BidDeadline deadline = new BidDeadline(bidTimeoutMillis, bidCallback);
+        deadline.arm();
         if (AdConfigManager.getInstance().isAutoLoadEnabled()) {
-            sendJsonBidRequest(appId, tagId, buyerId, ip, bidCallback);
+            sendJsonBidRequest(appId, tagId, buyerId, ip, deadline, bidCallback);
         } else {
-            sendBidRequest(appId, tagId, buyerId, bidCallback);
-        }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1713751836130L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void sendJsonBidRequest(String appId, String tagId, String buyerId, String ip, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
+            sendBidRequest(appId, tagId, buyerId, deadline, bidCallback);
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1713751836130L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendJsonBidRequest(String appId, String tagId, String buyerId, String ip, BidDeadline deadline, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
         long startMillis = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
         bidRequest.id = EventReporter2.getDeviceId();
@@ -190,9 +251,14 @@
                             }
                         }
                     }
-                    bidCallback.onSuccess(rspBuilder.build());
+                    GDTS2SBiddingBean.Resp resp = rspBuilder.build();
+                    if (deadline.settle()) {
+                        bidCallback.onSuccess(resp);
+                    }
                 } catch (Exception ex) {
-                    bidCallback.onFailure(ex.getMessage());
+                    if (deadline.settle()) {
+                        bidCallback.onFailure(ex.getMessage());
+                    }
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
                 if (callbackElapsed > 1713751836130L) {
@@ -212,23 +278,27 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bidCallback.onFailure(msg);
+                if (deadline.settle()) {
+                    bidCallback.onFailure(msg);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
                 if (callbackElapsed > 1713751836130L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }));
         } catch (Exception ex) {
-            bidCallback.onFailure(ex.getMessage());
-        }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1713751836130L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void sendBidRequest(String appId, String tagId, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
+            if (deadline.settle()) {
+                bidCallback.onFailure(ex.getMessage());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1713751836130L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendBidRequest(String appId, String tagId, String buyerId, BidDeadline deadline, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
         long startMillis = System.currentTimeMillis();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtil2.nullToEmpty(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
@@ -282,7 +352,9 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(
                                         response));
                     }
-                    bidCallback.onSuccess(response);
+                    if (deadline.settle()) {
+                        bidCallback.onSuccess(response);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
                     if (callbackElapsed > 1713751836130L) {
                         System.out.println(callbackElapsed
@@ -290,7 +362,9 @@
                     }
                 }).setErrorListener(error -> {
                     long callbackStartMillis = System.currentTimeMillis();
-                    bidCallback.onFailure(error.getMessage());
+                    if (deadline.settle()) {
+                        bidCallback.onFailure(error.getMessage());
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
                     if (callbackElapsed > 1713751836130L) {
                         System.out.println(callbackElapsed
